When someone edits an advert, the sub-category screen always opens at the top of the list. If the category has many sub-categories, the one the advert is currently filed under can be far down and out of sight. The user then has to scroll and search for it before deciding whether to keep it.

The list should open already showing the advert's current sub-category. Tapping the category header (its name or image) should bring that sub-category back into view after the user has scrolled away. If the advert's sub-category is not found, the screen should behave exactly as it does now.

Today `bindCategories` walks every parent category in the offline tree and every child under it. It compares each child's id with the advert's `category_id`. On a match it notifies the host, sets the header, updates the titles and hands the whole sibling list to `SubCategoriesAdapter`. The loop index `j` at that moment is the matched child's position in the list the adapter shows, but nothing keeps it. `setupRecyclerView` builds its `LinearLayoutManager` as a local variable and then discards it. So once the adapter is attached, the list sits at position 0, and nothing in the fragment can move it anywhere else.

The fix is to remember the matched position and use it. I keep a field `currentChildPosition` that starts at `RecyclerView.NO_POSITION`. I reset it to that value at the top of `bindCategories` and set it to `j` inside the match branch, next to `setChildAdapter(childsList)`. The existing comment says that if several children matched, the last one would win. The stored position follows the same rule, because it is overwritten on each match just as the adapter is. That keeps the scroll target consistent with the list actually on screen, and I extend the comment to say so. I do not change the loop's behaviour in other ways, such as breaking on the first match. That would be a separate decision about duplicate ids, and it would also change which callback the host sees last.

The layout manager becomes a field, so the fragment can position the list directly. `setupRecyclerView` assigns the field instead of a local. `dividerItemDecoration` still reads `layoutManager.getOrientation()`, which now resolves to the field with the same value. A small helper, `scrollToCurrentSubCategory(boolean smooth)`, returns early when the position is `NO_POSITION`. Otherwise it either jumps with `scrollToPositionWithOffset(position, 0)` or animates with `recyclerView.smoothScrollToPosition`.

When the view is first built, I want a jump rather than an animation. The user should see the right row immediately, not watch the list scroll past. Calling `scrollToPositionWithOffset` right after `bindCategories` in `onViewCreated` is safe even though no layout pass has run yet. The adapter is already set synchronously by then, and the layout manager only records a pending position that it applies on the first layout. An offset of 0 puts the matched row at the top, which is where it is most noticeable. A plain `scrollToPosition` would only make it barely visible at the bottom edge.

I only do this jump when `savedInstanceState` is null. When the view is being rebuilt from saved state, the RecyclerView probably restores its own scroll position through the view hierarchy state after `onViewCreated`. Forcing the list back to the advert's sub-category then would override where the user had scrolled. I could save and restore the layout manager state by hand instead. That would duplicate what the framework probably already does, and it would need care about ordering, so I leave the restored case alone.

The second part is the header tap. `bindViews` already finds `categoryNameText` and `categoryImageView`, and the fragment already implements `View.OnClickListener` for the select button. I register `this` on both header views and add a branch in `onClick` for `R.id.adapter_sub_category_name_tv` and `R.id.adapter_sub_category_iv`. This one scrolls smoothly, because the user is already looking at the list and an animation shows where the row is. The select branch and its `getFragmentManager()` null check stay exactly as they are. The header ids are different from `R.id.adapter_sub_category_select`, so the branches cannot collide.

Edge cases. If the advert's `category_id` matches no child, or the fragment is detached while `bindCategories` runs, the match branch never executes. The inner check on `activity != null && isAdded()` skips every comparison in that case. The position stays `NO_POSITION`, the helper returns early, the list stays at the top, and tapping the header does nothing. If `editAdsModel` or its data is null, the whole loop is skipped with the same result. The helper also checks `layoutManager` for null, although in practice `bindViews` always runs `setupRecyclerView` before anything can call it.

Here is an example. A parent category has three children with ids 5, 9 and 12, and the advert's `category_id` is 12. Today the adapter receives the three children and the list starts at row 0, with the child of id 12 at row 2, below the first two. After the change, `currentChildPosition` becomes 2 and a fresh view opens with row 2 at the top. If the user scrolls back up and taps the category name, the list glides down to row 2 again. With `category_id` 40, nothing in the tree matches. The screen looks exactly as it does today, and the position remains -1.

Nothing outside the fragment changes. `newInstance`, the listener interface and `onCategorySelected` keep their signatures. The host still receives the same type and name in the same order, before the header and list are updated. `EditAdvertsOldActivity` keeps creating the fragment through `newInstance` and does not need to know about the scrolling.

A test should pin down a few things. With a tree where the advert's id matches the third child of a parent, the layout manager's first visible position after the first layout should be 2. With an unmatched id, it should stay 0. Clicking the category name view after scrolling to the top should bring position 2 back into the visible range. Clicking the select view should still pop the back stack and leave the scroll position alone.

@@ -46,6 +46,9 @@
     private MaterialTextView hintText;
 
     private CategorySelectionListener categorySelectionListener;
+    private LinearLayoutManager layoutManager;
+    // Position of the advert's current sub-category in the shown list, or NO_POSITION.
+    private int currentChildPosition = RecyclerView.NO_POSITION;
 
 
     private void setCategoryHeader(String categoryName, String imagePath) {
@@ -60,7 +63,8 @@
     private void bindCategories() {
         // Every parent and child is scanned without stopping at the first match. If several
         // children matched, each match would re-run the callback and UI updates, and the last one
-        // would win.
+        // would win, including the remembered position of the current sub-category.
+        currentChildPosition = RecyclerView.NO_POSITION;
         CategoriesModel categoriesModel = OfflineDataHandler.getCategoriesModel();
         if (parentActivity.editAdsModel != null && parentActivity.editAdsModel.getData() != null) {
             for (int i = 0; i < categoriesModel.getData().size(); i++) {
@@ -75,6 +79,7 @@
                             setCategoryHeader(categoriesModel.getData().get(i).getCategory_name(), categoriesModel.getData().get(i).getImage_path());
                             updateTitles(categoriesModel.getData().get(i));
                             setChildAdapter(childsList);
+                            currentChildPosition = j;
 
                         }
                     }
@@ -84,8 +89,22 @@
     }
 
 
+    // Brings the advert's current sub-category into view. Does nothing when no child matched.
+    private void scrollToCurrentSubCategory(boolean smooth) {
+        if (currentChildPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(currentChildPosition);
+        } else {
+            // Puts the current sub-category at the top of the list.
+            layoutManager.scrollToPositionWithOffset(currentChildPosition, 0);
+        }
+    }
+
+
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity,
                 layoutManager.getOrientation());
         recyclerView.setLayoutManager(layoutManager);
@@ -104,6 +123,9 @@
         // The category details card is always hidden in this screen.
         categoryDetails.setVisibility(View.GONE);
         view.findViewById(R.id.adapter_sub_category_select).setOnClickListener(this);
+        // Tapping the category header brings the current sub-category back into view.
+        categoryNameText.setOnClickListener(this);
+        categoryImageView.setOnClickListener(this);
         setupRecyclerView();
     }
 
@@ -157,6 +179,11 @@
         parentActivity = (EditAdvertsOldActivity) activity;
         bindViews(view);
         bindCategories();
+        // A fresh view opens at the advert's current sub-category. A recreated view keeps the
+        // scroll position the RecyclerView restores from its own saved state.
+        if (savedInstanceState == null) {
+            scrollToCurrentSubCategory(false);
+        }
     }
 
     @Override
@@ -167,6 +194,9 @@
             if (getFragmentManager() != null) {
                 getFragmentManager().popBackStack();
             }
+        } else if (view.getId() == R.id.adapter_sub_category_name_tv
+                || view.getId() == R.id.adapter_sub_category_iv) {
+            scrollToCurrentSubCategory(true);
         }
     }
 
